Cases 0 and 1 of the dialog content each have a constructor that takes the right types and sets the case number itself. The reasons section (case 2) and the prediction image (the default case) do not. Callers must go through the loosely typed constructor, pass a case number and an unused int, and can send 0 or 1 there by mistake. Both cases should get typed constructors like the other two.

There are three constructors. The first two take concrete types and set caseIndex to 0 or 1. The third takes Objects and D9.c_2 blocks plus two ints, i and i2, and copies i2 straight into caseIndex. The invoke switch sends 2 to reasonsSection and every other value except 0 and 1 to PredictionImage. So for those two cases the only way in is the constructor that trusts the caller's number. A caller who passes 0 or 1 there reaches the CropViewState or Prediction casts, and the file's own comment says those throw ClassCastException. Passing the arguments in the wrong order is also caught only when invoke runs, not at compile time.

I want the same safety the first two cases already have. I'll add one constructor that takes exactly what case 2 casts back: a List of reasons, a List of selected items, two Function1 callbacks, a String and a final Function1. I'll add another that takes what the default case casts back: a Prediction, a Function2, a U9.o_2, a Function0, an R0.j_2 and a Function1. Each one fixes its caseIndex. Case 2 gets 2. The prediction image gets 3, because the switch sends anything other than 0, 1 and 2 to the default, and 3 is the next free value. Checking i2 inside the generic constructor would only move the failure from invoke time to construction time. Typed constructors remove the mistake at compile time and make the generic constructor unnecessary for these two cases.

The existing generic constructor stays untouched, because callers probably still use it and its contract must not change. The new overloads have six parameters, while the generic one has eight, so there is no clash with it. They also differ from the two existing six-argument constructors in at least the second and third parameter types: List against CropViewState or Prediction, and Function2 against PredictionHandler or FeedPredictionState. A call with a literal null in every position could become ambiguous, but no sensible caller builds one that way. Each field goes into the slot the matching case reads. Case 2 casts first through sixth as List, List, Function1, Function1, String, Function1, in that order, and the default casts them as Prediction, Function2, U9.o_2, Function0, R0.j_2, Function1. The javadoc on caseIndex currently says the typed constructors set only 0 and 1, and that will no longer be true, so it needs updating.

Take a reasons list and a selection list, with three Function1 callbacks and the text "spam". Today a caller builds this with the eight-argument constructor and must remember to pass 2 as the last int. If they pass 0 instead, invoke throws ClassCastException when it casts the List to CropViewState. With the new constructor, caseIndex is always 2 and invoke calls reasonsSection with those six values and i0.y_2.E(200065). A prediction-image instance built with the new constructor has caseIndex 3 and reaches PredictionImage with E(1), just as it would with any i2 other than 0, 1 or 2 today.

A test should build one instance through each new constructor and check two things: caseIndex reads 2 and 3, and first through sixth hold the arguments in parameter order. The same test can check that an instance built through the generic constructor with i2 set to 2 has the same field contents as one built through the typed case 2 constructor.

@@ -24,8 +24,9 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * The typed constructors set 0 and 1. The third constructor sets any value: 2 picks
-     * reasonsSection, and every other value except 0 and 1 picks PredictionImage.
+     * The typed constructors set 0 and 1, and the typed reasons and prediction image constructors
+     * set 2 and 3. The third constructor sets any value: 2 picks reasonsSection, and every other
+     * value except 0 and 1 picks PredictionImage.
      */
     public final int caseIndex;
     /**
@@ -213,4 +214,32 @@
         this.fifth = obj3;
         this.sixth = function1;
     }
+
+    /**
+     * Sets caseIndex to 2, so invoke passes these values to reasonsSection in this order without
+     * the caller choosing a case number.
+     */
+    public DialogContent(List reasons, List selected, Function1 function1, Function1 function12, String text, Function1 function13) {
+        this.caseIndex = 2;
+        this.first = reasons;
+        this.second = selected;
+        this.third = function1;
+        this.fourth = function12;
+        this.fifth = text;
+        this.sixth = function13;
+    }
+
+    /**
+     * Sets caseIndex to 3, which the switch sends to the default case, so invoke passes these
+     * values to PredictionImage in this order.
+     */
+    public DialogContent(Prediction prediction, Function2 function2, U9.o_2 block, Function0 function0, R0.j_2 value, Function1 function1) {
+        this.caseIndex = 3;
+        this.first = prediction;
+        this.second = function2;
+        this.third = block;
+        this.fourth = function0;
+        this.fifth = value;
+        this.sixth = function1;
+    }
 }
